The cancellation notes list draws a checked or unchecked icon for each row, but a tap never moves the check. Every screen that wants the user to pick exactly one note has to rewrite the IS_CHECK values and refresh the rows itself. Please let a screen ask the list to behave as a single choice: tapping a row checks it, unchecks all others and updates the icons, and only then is the tap reported. The screen should also be able to ask which row is checked. This must be opt-in; lists that don't ask for it stay as they are.

Today the click handler does one thing: if `listener` is not null, it passes on the view and the position held in the row's tag. The icon is decided at bind time, where the row's IS_CHECK value is compared with "1". Nothing connects the two, and the header comment says outright that the adapter only draws the flag and never changes it. So a tap has no visible effect unless somebody outside rewrites the maps and asks for a rebind.

That is a reasonable default but an awkward one for a list whose rows carry a check icon. A screen that wants one chosen note has to clear the old flag, set the new one, know that "1" is the only value that counts as checked, and notify the adapter. To learn later what was chosen, it has to scan the maps with the same knowledge. All of that concerns how this adapter reads its own data, so I think it belongs here.

The behaviour has to be optional. `EtcCancelOneActivity` builds the adapter from its `causeList` and attaches a listener, and that listener probably maintains the flags itself, which I would still have to check. If the adapter started writing IS_CHECK unasked, a listener that flips the value would undo the adapter's work, or the other way round. So I add a `singleChoice` field that starts out false, with a setter. The constructor and the listener interface keep their signatures, and existing callers compile and get the same calls as before.

I consider having the adapter remember a selected position in an int instead of writing the maps. That would avoid touching the caller's data, but it would create a second source of truth beside IS_CHECK: the bind code would have to decide which one wins, and an initial "1" in the data would need importing. The maps already hold the state that gets drawn, so moving the flag inside them keeps a single truth, and a screen that already reads IS_CHECK sees the new choice. The cost is that the adapter now mutates the caller's maps in this mode, so the setter's comment and the header have to say so.

Take three rows with flags "1", "0", "0" and a tap on the last one. Under the present lines the listener receives position 2, the flags remain "1", "0", "0", and the first row keeps its checked icon. With single choice on, the flags become "0", "0", "1", rows 0 and 2 are notified, row 1 is left alone because its value is already right, and then the listener receives 2. With the mode off, the same tap gives exactly what it gives now.

Order matters here. I update the flags before calling the listener, so code reacting to the tap can ask for the checked position and get the new answer. The icons lag slightly: `notifyItemChanged` only schedules a rebind, so the view handed to the listener may still show its old icon during the callback. That is fine as long as the listener reads the data rather than the picture. The flags also move when no listener is attached, which makes the existing comment that taps are ignored in that case untrue, so I reword it.

I notify individual rows rather than the whole list, since usually only two icons change. `HashMap.put` returns the previous value, so writing and comparing take one step. A row holding "" instead of "0" is normalised to "0" and rebound once, although its icon does not change; that is harmless. Tapping the row that is already the only checked one writes the same values and notifies nothing when the others hold "0". I deliberately do not let a second tap clear the choice: the request is for exactly one checked note after a tap.

Turning the mode on does not rewrite anything by itself. If the data arrives with two rows at "1", both stay checked until the first tap settles it. The query for the checked row therefore has to define what it returns in that state, and I take the first one. When nothing is checked it returns `RecyclerView.NO_POSITION`, which is -1 and the usual marker for this library. It works whether or not the mode is on, because it only reads the flags.

The key and the checked value would now occur in several places, so I give them and the unchecked value private constants and use the first two in the bind comparison too. I keep the comparison in its present direction: the comment above it says that a missing IS_CHECK throws, and writing it the other way round would silently turn that into an unchecked row. The query does compare from the constant's side, so it passes over a missing value instead of failing.

Tests should pin down the default first: mode off, a tap leaves every flag as it was and the listener gets the tapped position. Then with the mode on: the "1", "0", "0" case, a tap with no listener attached, a list starting with two checked rows that ends up with one, and a listener that asks for the checked position during the callback and gets the tapped row. An empty list should answer -1.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation notes as rows of text, each with a checked or unchecked icon, built from maps
  * that carry a CONTEXT and an IS_CHECK value. A single listener attached in onCreateViewHolder
- * reports taps, using the position that onBindViewHolder stores in the row's tag. The adapter only
- * draws the IS_CHECK flag and never changes it.
+ * reports taps, using the position that onBindViewHolder stores in the row's tag. By default the
+ * adapter only draws the IS_CHECK flag; in single-choice mode a tap also moves the flag to the
+ * tapped row before it is reported.
  */
 package app.home.adapter;
 
@@ -21,13 +22,21 @@
 
 public class EtcCancelDescAdapter extends RecyclerView.Adapter<EtcCancelDescAdapter.EtcCancelDescViewHolder> {
 
+    private static final String KEY_CHECK = "IS_CHECK";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     public Context context;
     public List<HashMap<String, String>> items;
     /**
-     * This may stay null, in which case taps are ignored. It is read at click time, so it can be
-     * set at any point.
+     * This may stay null, in which case taps are not reported. It is read at click time, so it can
+     * be set at any point.
      */
     public EtcCancelDescItemListener listener;
+    /**
+     * Whether a tap checks the tapped row and unchecks the others.
+     */
+    private boolean singleChoice = false;
 
     public EtcCancelDescAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -41,8 +50,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                if (singleChoice) {
+                    checkOnly(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(view, (int) view.getTag());
+                    listener.onItemClick(view, position);
                 }
             }
         });
@@ -57,7 +70,7 @@
         holder.descText.setText(items.get(position).get("CONTEXT"));
         // IS_CHECK must be present, since a null value throws here. Only "1" shows the checked
         // icon; "0", "" or any other value shows the unchecked one.
-        if (items.get(position).get("IS_CHECK").equals("1")) {
+        if (items.get(position).get(KEY_CHECK).equals(CHECKED)) {
             holder.iconImage.setImageResource(R.mipmap.tec_cancel_check_icon);
         } else {
             holder.iconImage.setImageResource(R.mipmap.tec_cancel_un_check_icon);
@@ -71,6 +84,36 @@
 
     public void setOnItemClickListener(EtcCancelDescItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, each tap writes
+     * IS_CHECK in the maps of items. Switching the mode changes no flag by itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CHECKED.equals(items.get(i).get(KEY_CHECK))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String flag = i == position ? CHECKED : UNCHECKED;
+            // put returns the previous value, so only rows whose flag changes are rebound.
+            if (!flag.equals(items.get(i).put(KEY_CHECK, flag))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface EtcCancelDescItemListener {
